Custom size entry takes the typed text literally. With a general size "M" on offer, "M " or "m" is not recognised as that size and goes to the server as a new custom size. Stray spaces are also sent as part of the name, and a text of only spaces is submitted too. Surrounding spaces should not count, repeated inner spaces should count as one, and letter case should not matter when comparing with general sizes. New names should be sent tidied but in the typed case. Blank input should end quietly, without a server call, event or error.

The function collects every general size name into allGeneralSizes and asks whether that list contains viewModel.uiState.mySizeText. That is exact string equality, and the comment above the condition says so itself: "M " with a trailing space does not match "M" and still goes to the server. The same raw text is then passed as sizeName to addCustomSize. So a keyboard that appends a space after a word, or a user who types in lower case, gets past the duplicate check, and the server receives a name that differs from an existing one only in spacing or case.

Both problems have the same cause: the raw field content is used where a size name is meant. I therefore derive the name once, at the top of the function, and use that value for the comparison and for the request. If I only loosened the comparison, "  30   inch" would still be sent with its spaces. If I only trimmed the request argument, "M " would pass the check and then be sent as "M", which is exactly the duplicate the check exists to stop.

The tidying replaces each run of whitespace with a single space and then trims the ends. The pattern needs some care, because in a Java regex \s alone covers only the ASCII whitespace characters by default. Users of this screen may well type with an input method that produces a full-width space, and pasted text can carry a non-breaking space. Adding the Unicode separator category \p{Z} to the character class covers both. I apply the same function to the general names as well, so a general name that happens to contain odd spacing still matches the same text typed by the user, as it does today.

Letter case is a different matter from spacing. For the comparison I ignore it, since "m" and "M" are the same size to a shopper. For the request I keep what the user typed, because a custom name is the user's own label and upper-casing "Free" would be a decision nobody asked for. That is why case is handled by equals with ignoreCase in the check and not inside the tidying function, whose result also goes to the server.

Tidying makes blank input a case of its own. Three spaces now reduce to an empty string, and today those three spaces would be sent as they are. There is nothing to add, so the function should stop before the general size check. It still has to set isLoading to false, because the file's header promises that for every path and a loading indicator may depend on it. I emit no success event, since nothing was added or matched, and no error either, since any message would be a new user-facing text. An empty field takes the same path.

Take general sizes S, M and L. With "M " the present contains call returns false, and addCustomSize receives "M " including the space. With the new check the name becomes "M", the match is found, and the existing branch emits success and returns. With "m" the present code also calls the server, while the new code treats it as a match. With "  30   inch" nothing matches before or after, but the request changes from the raw text to "30 inch".

The header comment has to describe the tidying, the blank case and the case-insensitive match, and the comment about exact equality must go because it becomes false. Tests should pin down that "M " and "m" emit success without calling addCustomSize, that "Free  Fit" reaches it as "Free Fit" with its case intact, and that blank input causes neither a call nor an event and leaves isLoading false. A full-width space around "M" deserves its own case, since a plain \s pattern would miss it inside a name. I leave duplicates among the custom sizes alone, as the server probably decides those.

@@ -1,7 +1,10 @@
 /*
- * Adds the size name typed into mySizeText as a custom size. The text is first compared with every
- * general size name. A match emits a success event and stops without calling the server. Otherwise
- * addCustomSize is called, and a success that carries data appends the converted chip and clears
+ * Adds the size name typed into mySizeText as a custom size. The text is first tidied: outer
+ * whitespace is dropped and each inner run of whitespace becomes one space. If nothing is left, the
+ * work stops without an event or a server call. The tidied name is then compared with every general
+ * size name, ignoring case. A match emits a success event and stops without calling the server.
+ * Otherwise addCustomSize is called with the tidied name, in the case the user typed, and a success
+ * that carries data appends the converted chip and clears
  * the text. Every path ends with isLoading false. The internal wrapper returns a coroutine block
  * that captures the view model, for a caller to launch.
  */
@@ -18,12 +21,24 @@
  */
 private suspend fun addCustomSizeCoroutine(viewModel: SelectSizeViewModel) {
 
+        val sizeName = viewModel.uiState.mySizeText.normalizedSizeName()
+
+        // 공백만 입력된 경우 추가할 사이즈가 없음
+        if (sizeName.isEmpty()) {
+            viewModel.uiState = viewModel.uiState.copy(
+                isLoading = false,
+            )
+            return
+        }
+
         // 일반 사이즈 중복 체크
-        val allGeneralSizes = viewModel.uiState.generalSizes.flatMap { it.sizes }.map { it.sizeName }
+        val isGeneralSize = viewModel.uiState.generalSizes
+            .flatMap { it.sizes }
+            .any { it.sizeName.normalizedSizeName().equals(sizeName, ignoreCase = true) }
 
-        // The comparison is exact string equality, so a text such as "M " with a trailing space
-        // does not match "M" and still goes to the server.
-        if (allGeneralSizes.contains(viewModel.uiState.mySizeText)) {
+        // Spacing and case are ignored here, so a text such as "m " matches "M" and does not go
+        // to the server.
+        if (isGeneralSize) {
             // 일반 사이즈와 중복
             viewModel.mutableSuccessEvents.emit(Unit)
             viewModel.uiState = viewModel.uiState.copy(
@@ -34,7 +49,7 @@
 
             val response = viewModel.sizeRepository.repository.addCustomSize(
                 marketId = viewModel.marketId,
-                sizeName = viewModel.uiState.mySizeText,
+                sizeName = sizeName,
             )
 
             when (response) {
@@ -58,6 +73,14 @@
             }
         }
 
+// \p{Z} adds the full-width and non-breaking spaces, which \s alone does not match.
+private val sizeNameWhitespace = Regex("[\\s\\p{Z}]+")
+
+/**
+ * 사이즈 이름의 앞뒤 공백을 제거하고 연속된 공백을 하나로 합침 (대소문자는 유지)
+ */
+private fun String.normalizedSizeName(): String = replace(sizeNameWhitespace, " ").trim()
+
 /** The block MySizeSubmitHandler launches (the shipped lambda class's name): adds the typed custom size. */
 internal fun AddCustomSizeCoroutine(viewModel: SelectSizeViewModel): suspend CoroutineScope.() -> Unit =
     { addCustomSizeCoroutine(viewModel) }
